The reported material size can mix two sources: when an ad supplies only one positive video dimension, one side comes from the video and the other from the static image. Width and height should always describe the same material, so that layouts get a real aspect ratio.

The width getter returns video_width when it is positive and imageWidth otherwise. The height getter does the same with video_height and imageHeight. Each looks only at its own side, so nothing ties the two answers together. If the ad fills in one video dimension and leaves the other at zero, the pair describes neither the video nor the image. Take video_width 1280, video_height 0, imageWidth 720 and imageHeight 1280: the present lines give 1280 by 1280, a square that exists nowhere in the ad. Code that derives a ratio or an orientation from the pair is then probably misled.

The choice of source has to be made once for both sides. I put the condition in a small private method that requires both video dimensions to be positive, and both getters ask it. With the example above they now give 720 by 1280, the real image size. Repeating the two-part condition in each getter would also work, but the two copies could drift apart again, which is how this problem looks today. Deriving the missing video side from the image ratio would be a guess, since the video and its still image need not share a shape.

A complete video size still wins: 1920 by 1080 comes back as 1920 by 1080 under the old and new lines, whatever the image says. With no video size at all, both getters fall back to the image as before. One further result changes: if the video size is partial and the image size is zero too, a caller used to get something like 1280 by 0 and now gets 0 by 0. I accept that, because a size with one empty side is no more usable than an unknown one. The new method reads nativeAd directly, which is safe because both getters return 0 for a null ad before reaching it.

The comment above the width line speaks of video dimensions winning when positive, so it has to state that both are needed. A test should pin down four cases: full video size, no video size, only the width set and only the height set, checking width and height together each time.

@@ -118,9 +118,9 @@
         if (nativeAd == null) {
             return 0;
         }
-        // Video dimensions win when positive; otherwise the static image size is used, e.g.
-        // video_width 0 and imageWidth 720 gives 720.
-        return nativeAd.video_width > 0 ? nativeAd.video_width : nativeAd.imageWidth;
+        // Video dimensions win when both are positive; otherwise the static image size is used,
+        // e.g. video_width 1280, video_height 0 and imageWidth 720 gives 720.
+        return hasFullVideoSize() ? nativeAd.video_width : nativeAd.imageWidth;
     }
 
     @Override
@@ -128,7 +128,15 @@
         if (nativeAd == null) {
             return 0;
         }
-        return nativeAd.video_height > 0 ? nativeAd.video_height : nativeAd.imageHeight;
+        return hasFullVideoSize() ? nativeAd.video_height : nativeAd.imageHeight;
+    }
+
+    /**
+     * Decides the source of the material size for width and height together, so that the two never
+     * mix a video side with an image side. Callers check nativeAd for null first.
+     */
+    private boolean hasFullVideoSize() {
+        return nativeAd.video_width > 0 && nativeAd.video_height > 0;
     }
 
 
